Every loaded interstitial plays as soon as any screen calls the show path. After each dismissal the manager loads a new one, and several click handlers route through it, so a user who moves between screens quickly can get a full-screen ad on nearly every tap. We need a way to set a minimum time between two interstitials. While that time has not passed, navigation should go on as it does when no ad is loaded, and the loaded ad should be kept for later. Screens also need a way to ask whether an ad would play right now. By default, behaviour stays as it is today.

Today `showInterstitial` does one check. If `loadedAd` is null, it starts `next` when one is given, finishes the activity if `finishAfter` is set, and returns. Otherwise it attaches an `AdDismissCallback` and calls `ad.show(activity)`. From what I know of the program, that callback calls `host.load(...)` again after the ad closes. So a new ad is usually ready soon after the last one was dismissed. A chat click listener and the category screen both go through `showInterstitial`. Nothing limits how often a user sees a full-screen ad, except how long a load takes.

The cause is that the manager keeps no record of when it last showed an ad. The fix belongs here, because `showInterstitial` is the one place every interstitial passes through. I will add a public `minIntervalMillis` field in the same style as the existing public fields `loadedAd` and `activity`. Its default is 0, which means no limit, so every current caller behaves exactly as before. A private `lastShownAt` holds the clock reading from the last time an ad was handed to the SDK, with -1 meaning no ad has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A change to the wall clock, such as a manual clock change or a network time correction, then cannot make the gap look negative or huge. The class needs a new import for it, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports to keep the alphabetical order.

The check sits in one method, `remainingCooldownMillis()`. It returns 0 when nothing has been shown yet or when `minIntervalMillis` is 0 or below. Otherwise it returns `minIntervalMillis` minus the time elapsed since `lastShownAt`, clamped at 0. A private `intervalElapsed()` is simply whether that value is 0. A negative setting therefore acts like 0 and does not throw. That matches the file's lenient handling of a null or empty ad unit id, which quietly turns into "no ad".

In `showInterstitial`, the early-return condition becomes `ad == null || !intervalElapsed()`. This reuses the existing branch, so a suppressed ad moves on exactly as a missing one does: `next` starts if present, and the activity finishes if asked. I considered a separate branch with its own way of moving on, but that would copy three steps that must stay identical. The loaded ad stays in `loadedAd`, so the next call after the gap can play it without another request. `this.activity` is still set before the branch, as its comment says.

`lastShownAt` is set just before `ad.show(activity)`, after the callback is attached. The gap is measured from when the ad starts, not from when it is dismissed, so the time the user spends looking at the ad counts towards the gap. One edge case: if the SDK fails to show the ad, the gap has still started. That is acceptable, because it errs on the side of fewer ads. Handling it exactly would mean changing `AdDismissCallback`, which lives in another file.

Some screens decide on their own whether to go through the ad path. They check `adManager.loadedAd != null` before doing so, for example in the home fragment and the history click listener. For them I add `canShowInterstitial()`, which is true only when an ad is loaded and the gap has passed. They can switch to it later. I leave `loadedAd` public and unchanged, so those checks still compile and still mean what they mean today.

Here is an example with `minIntervalMillis` set to 60000. At elapsedRealtime 1000 an ad is loaded and `showInterstitial(a, intent, false)` is called. `lastShownAt` is -1, so the remaining wait is 0, the ad shows, and `lastShownAt` becomes 1000. A new ad loads after dismissal. At 21000 the same call comes in: elapsed is 20000, the remaining wait is 40000, and the branch starts `intent` straight away without an ad. Today that second call would show the ad. At 61000 or later the remaining wait is 0 and the stored ad plays. With the default of 0, every call gets a remaining wait of 0, so the path matches today's exactly.

The comments must follow the code. The header comment gets a sentence on the optional gap and its default. The doc for `showInterstitial` now says it also moves on at once while the gap has not passed. The comment above the early return explains why a loaded ad can be skipped. The gap is per instance, not static like `loadState`. That fits, because LabelActivity keeps one shared instance that the other screens read, and tests that build a fresh `AdManager` start without a gap.

A test should check these cases. A fresh manager with a gap set still shows its first ad. A second call within the gap starts `next` and leaves `loadedAd` in place. `canShowInterstitial()` is false during the gap and true afterwards. With the default of 0, two calls in a row both reach `show`. `remainingCooldownMillis()` should never be negative, and should be 0 for a negative setting.

@@ -4,7 +4,8 @@
  * AdDismissCallback that carries the follow-up intent. showBanner and showNativeAd build their
  * views and let VisibilityToggle react to the load answer. Every entry point reads its unit id
  * from AdConfig first, and a null or empty id means no request at all. loadState is static, so all
- * instances share one value.
+ * instances share one value. showInterstitial can hold back a loaded ad until minIntervalMillis has
+ * passed since the last one was shown; the default of 0 shows every loaded ad.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,8 +38,37 @@
     public static int loadState = -1;
     public InterstitialAd loadedAd;
     public Activity activity;
+    // Shortest gap, in milliseconds, between two interstitials shown by this instance. 0 (the
+    // default) shows every loaded ad; a negative value is treated as 0.
+    public long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet.
+    private long lastShownAt = -1;
 
     public AdManager() {
+    }
+
+    /**
+     * True when an interstitial is loaded and showInterstitial would play it now, that is when no
+     * ad has been shown yet or minIntervalMillis has passed since the last one.
+     */
+    public final boolean canShowInterstitial() {
+        return this.loadedAd != null && intervalElapsed();
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     * Independent of whether an ad is loaded.
+     */
+    public final long remainingCooldownMillis() {
+        if (this.lastShownAt < 0 || this.minIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        return Math.max(0, this.minIntervalMillis - elapsed);
+    }
+
+    private boolean intervalElapsed() {
+        return remainingCooldownMillis() == 0;
     }
 
     /**
@@ -57,14 +88,17 @@
 
     /**
      * Shows the loaded interstitial, then starts next (null = ad only) and finishes the activity if
-     * asked. With no ad loaded, it moves on at once.
+     * asked. With no ad loaded, or while minIntervalMillis has not passed since the last ad, it
+     * moves on at once.
      */
     public final void showInterstitial(Activity activity, Intent next, boolean finishAfter) {
         // Recorded before the branch, so activity always names the last caller, even when no ad
         // was loaded.
         this.activity = activity;
         InterstitialAd ad = this.loadedAd;
-        if (ad == null) {
+        // A loaded ad is held back while the gap since the last one is shorter than
+        // minIntervalMillis; it stays in loadedAd for a later call.
+        if (ad == null || !intervalElapsed()) {
             if (next != null) {
                 activity.startActivity(next);
             }
@@ -76,6 +110,8 @@
         // Set before show, so the callback is attached before the ad's full-screen events begin.
         // It carries next and finishAfter for the steps after the ad.
         ad.setFullScreenContentCallback(new AdDismissCallback(this, next, finishAfter));
+        // Taken when the ad is handed to the SDK, so the gap counts from the start of the ad.
+        this.lastShownAt = SystemClock.elapsedRealtime();
         ad.show(activity);
     }
 
